In the build dialog, the max button fills in the largest count the resource list allows and ignores electricity. A player short on power gets a count that turns the electricity row red, then has to lower it by trial and error.

Let a long press on the max button fill in the largest count that is within that maximum and also keeps the electricity row out of the red, or zero if not even one building can be powered. Buildings that use no electricity get the ordinary maximum. A normal tap must behave as it does today.

The max button does one thing at present: its click handler writes adapter.maxAmountCount() into the quantity field and moves the cursor to the end. Electricity plays no part in that handler. The only place that weighs power is the quantity watcher, which reacts after the count is already in the field, by colouring the electricity title and figure red or dark grey. The dialog therefore knows whether a count can be powered, but never offers a count that can be.

The information needed is already at hand. The watcher reads the country's electricity production and consumption from FossilResourcesController, and electricityConsumptionDefault holds the use of one building. From those three figures the highest count that can be powered follows by a division, so nothing new has to be fetched or stored.

A concrete case shows the gap. Take production 100, consumption 90, a building that uses 1.5, and an adapter maximum of 20. Today the button puts 20 in the field, the watcher computes a need of 90 plus 30, which is 120, and since 100 is not greater than 120 the row goes red. With the new behaviour a long press finds 10 units to spare, divides by 1.5 to get about 6.67, rounds up to 7 and takes one off, which gives 6. Six buildings use 9, and 10 is greater than 9, so the row stays grey. Seven would use 10.5 and turn it red, so 6 is the right answer.

The boundary deserves care, because the watcher demands that production strictly exceed need. With the same 10 to spare and a building that uses 2.5, a plain rounding down gives 4, and four buildings use exactly 10, which the watcher paints red. Rounding up and subtracting one gives 3 here and still gives 6 in the earlier case. That is why I choose the ceiling form over the more obvious floor: the button must not propose a count that the row beside it immediately flags.

I want one definition of spare electricity behind both the colour and the limit. So the watcher stops adding the new need to current consumption and instead compares the need with production minus consumption. In BigDecimal arithmetic the two comparisons are equivalent, since subtraction and addition are exact, so the colour for any count stays what it is today. The worked example in the comment there has to be reworded to match: with 100, 90 and 10 more needed, the comparison becomes 10 against 10 and the row is still red.

A long press fits better than changing the tap. Exceeding the grid is a legitimate choice, for instance when the player plans to add power later, and the current maximum should remain one tap away. A second button would need layout work and text outside this dialog class. The cost is that a long press is easy to miss, but it takes nothing away from players who never find it.

There is one visible difference for slow pressers. Without a long-click listener, holding the button and letting go ends as an ordinary click and fills in the full maximum. Once the listener exists and returns true, a held press is consumed and gives the power-limited count instead. Returning true matters: otherwise the release would also fire the tap handler and could overwrite the lower count with the full one.

I avoid assuming what type maxAmountCount() returns, since the present code only hands it straight to setText. The shared fill method does the same, then reads the number back with getTextDecimal() and lowers it only if electricity is the tighter limit. When the resource maximum is 3 and the grid could run 6, the field is written once and keeps 3. When the field does need a second value, the watcher runs twice in a row, and the later run settles the totals on the count that remains. That is a little redundant work on a user gesture, which I accept.

Two edges need explicit handling. Where electricityConsumptionDefault is 0, as it is for power plants, dividing by it would throw, and there is no limit to apply anyway, so the count comes back unchanged and the long press equals a tap. Where the country is already at or beyond its production, the spare figure is zero or negative and the formula would go below zero, so it is clamped to 0. Zero is the honest answer there, although the row stays red because the shortage exists before anything is built.

There is a small numeric wrinkle. The watcher multiplies the double by the integer count before converting to BigDecimal, while the limit converts the per-building double first and then divides. For values such as 1.5 or 2.5 both are exact. For a value with no exact binary form the two could in principle disagree at the very edge by a rounding error. I leave the watcher's multiplication alone, because it mirrors the displayed figure, and the worst outcome is a count that is one off at an exact boundary.

Nothing changes for code that opens the dialog. BaseActivity creates it with the no-argument constructor, and that continues to work since no constructor is introduced and the new methods are private. The comments that describe the max button, the per-building electricity value and the zero used for power plants should mention the long press, so that a later reader does not treat that zero as only a display concern.

A test should pin the limit at and around the boundary: 10 spare with 1.5 each gives 6, 10 spare with 2.5 each gives 3, and no spare electricity gives 0. It should also check that a smaller resource maximum wins, that zero consumption leaves the maximum alone, and that a tap still fills in the adapter's figure even when that turns the row red. On a device it is worth confirming that releasing after a long press does not bring the full maximum back.

@@ -6,6 +6,8 @@
  * setResourceAndPerDay and attaches a text watcher on the quantity field; the watcher recomputes
  * every total each time the count changes. The instant button spends gems and builds at once,
  * while the build button goes through buyResourceOnGems and then adds the buildings to a queue.
+ * A tap on the max button fills in the adapter's maximum count; a long press lowers that count to
+ * what the country's spare electricity can run.
  * Day changes and some research completions refresh the figures on the UI thread.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
@@ -83,7 +85,8 @@
     private OpenSansTextView perDay;
     /**
      * Electricity used by one building; setResourceAndPerDay sets it to 0 for power plants, whose
-     * electricity row is hidden.
+     * electricity row is hidden. At 0 the long press on the max button has no electricity limit to
+     * apply.
      */
     private double electricityConsumptionDefault;
     /**
@@ -276,14 +279,13 @@
                     // decimal places, for example 1.5 per building and a count of 3 shows 4.50.
                     BigDecimal electricityConsumption = new BigDecimal(electricityConsumptionDefault * quantityLong.intValue()).setScale(2, RoundingMode.HALF_UP);
                     tvElectricityConsumption.setText(String.valueOf(electricityConsumption));
-                    BigDecimal electricityProduction = FossilResourcesController.getInstance().getElectricityProduction();
-                    // Total need is the country's current consumption plus the new buildings'
-                    // unrounded use, compared with current production.
-                    BigDecimal electricityNeed = FossilResourcesController.getInstance().getElectricityConsumption().add(new BigDecimal(electricityConsumptionDefault * quantityLong.intValue()));
-                    // The row turns red unless production strictly exceeds need: with production
-                    // 100, consumption 90 and 10 more needed, 100 is not greater than 100, so it
-                    // shows red.
-                    if (electricityProduction.compareTo(electricityNeed) > 0) {
+                    // The new buildings' unrounded use is compared with the electricity the country
+                    // has to spare.
+                    BigDecimal electricityNeed = new BigDecimal(electricityConsumptionDefault * quantityLong.intValue());
+                    // The row turns red unless the spare electricity strictly exceeds the need: with
+                    // production 100, consumption 90 and 10 more needed, 10 is not greater than 10,
+                    // so it shows red. limitToSpareElectricity follows the same rule.
+                    if (getSpareElectricity().compareTo(electricityNeed) > 0) {
                         tvElectricityTitle.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
                         tvElectricityConsumption.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
                     } else {
@@ -315,16 +317,63 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Writing the adapter's maximum count into the field fires the watcher, and the
-                // cursor is moved to the end of the new text.
-                quantity.setText(adapter.maxAmountCount());
-                quantity.setSelection(quantity.length());
-            }
+                fillMaxQuantity(false);
+            }
+        });
+
+        // Returning true consumes the long press, so releasing the button does not also fire the
+        // tap above and put the full maximum back.
+        maxQuantity.setOnLongClickListener(v -> {
+            fillMaxQuantity(true);
+            return true;
         });
 
         // Runs last, once the watcher is attached, so the initial text it sets passes through the
         // watcher and fills in every total.
         quantity.setDefaultTextOne();
+    }
+
+    /**
+     * Writes the adapter's maximum count into the quantity field. With withinElectricity set, the
+     * count is lowered where needed to what the spare electricity can run.
+     */
+    private void fillMaxQuantity(boolean withinElectricity) {
+        // Writing into the field fires the watcher, so every total follows the new count.
+        quantity.setText(adapter.maxAmountCount());
+        if (withinElectricity) {
+            BigDecimal maxCount = quantity.getTextDecimal();
+            BigDecimal limitedCount = limitToSpareElectricity(maxCount);
+            // The field is written again only when electricity is the tighter limit.
+            if (limitedCount.compareTo(maxCount) < 0) {
+                quantity.setText(limitedCount.toPlainString());
+            }
+        }
+        // The cursor is moved to the end of the new text.
+        quantity.setSelection(quantity.length());
+    }
+
+    /**
+     * Current production minus current consumption; negative when the country is already short.
+     */
+    private BigDecimal getSpareElectricity() {
+        FossilResourcesController controller = FossilResourcesController.getInstance();
+        return controller.getElectricityProduction().subtract(controller.getElectricityConsumption());
+    }
+
+    /**
+     * Returns the given count, or the largest smaller count that keeps the electricity row from
+     * turning red; 0 when not even one building can be powered.
+     */
+    private BigDecimal limitToSpareElectricity(BigDecimal count) {
+        if (electricityConsumptionDefault <= 0) {
+            return count;
+        }
+        // Spare electricity must strictly exceed the need, so an exact fit is one too many: with
+        // 10 to spare, buildings using 2.5 each are limited to 3, not 4.
+        BigDecimal poweredCount = getSpareElectricity()
+                .divide(new BigDecimal(electricityConsumptionDefault), 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE);
+        return count.min(poweredCount.max(BigDecimal.ZERO));
     }
 
     /**
@@ -451,7 +500,8 @@
                     tvElectricityConsumption.setText(String.valueOf(new BigDecimal(electricityConsumptionDefault).setScale(2, RoundingMode.HALF_UP)));
                 } else {
                     // Zero keeps any later multiplication by quantity at zero for power plants,
-                    // whose electricity row is hidden.
+                    // whose electricity row is hidden, and leaves their long-press maximum without
+                    // an electricity limit.
                     electricityConsumptionDefault = 0;
                 }
                 break;
